Tapping a row in the confirm-car list can report the wrong vehicle. Each row hands its listener the position it had when it was last bound. If entries are then inserted or removed above it and the row only shifts, a tap still sends the old number, and the caller picks a neighbouring entry or runs past the end of its list. A tap should report where the row stands at the moment of the tap. A row with no position then, such as one being removed, should report nothing. Click tracking should still record every tap.

The click listener is created inside onBindViewHolder, and it passes on the position parameter of that method. The parameter is final and captured by the anonymous class, so the number is frozen at bind time. The comment beside the call already admits this: the value matches the list only until the list changes without the row being rebound. That is the defect, and it matters because the listener receives nothing but this number. There is no bean alongside it that would let a caller notice the mismatch.

RecyclerView makes this easy to run into. When an adapter announces a change with notifyItemInserted or notifyItemRemoved, the rows below the change are moved, not rebound. Their holders get an updated position internally, but onBindViewHolder does not run for them, so a value captured earlier is simply out of date. Only a rebind, as after notifyDataSetChanged, a notifyItemChanged for that row, or a row being recycled, brings the captured number back in line.

Take a list of four vehicles A, B, C and D, all bound, at positions 0 to 3. B is removed and the removal is announced, which leaves A, C and D. The row for C was bound with 2, so a tap on it under the present lines calls onItemClick(2), and index 2 is now D. The row for D still sends 3, which is past the end of a list of three. With the position read at tap time, C sends 1 and D sends 2, and both name the vehicle the user actually touched.

An insertion goes wrong in the other direction. Put a new entry X at the front of A and B, and the row for A still sends 0, which is X, while B sends 1, which is A. Read at tap time, the two rows send 1 and 2. When nothing has shifted since the bind, the captured number and the current one are equal, so a dialog that fills its list once and leaves it alone gets the same values as today.

The caller I know of is ConfirmCarInfoDialog, which registers a lambda taking the position and also asks the adapter for getItemViewType(vehicleCurrentPosition + 1). That current position probably comes from a tap, so a stale number would probably spoil that question about the next row as well as the lookup itself. Its calls stay valid: setOnItemClickListener keeps its signature and the listener still receives an Integer.

The cure is to ask the holder for its position when the click arrives. I use getAdapterPosition, because it takes account of updates that have been announced but not yet laid out. getLayoutPosition would describe what was last on screen, which is the wrong thing to use for indexing into the data. Newer releases of the library deprecate getAdapterPosition in favour of getBindingAdapterPosition, but I don't know which version the project builds against, and the older method exists in all of them and gives the same answer when the adapter is used directly.

Another route would be to leave the code in place and have callers always refresh the whole list. That leaves the trap where it is and gives up the row animations. Passing the bean to the listener would be clearer still, but it changes the type that the existing lambda relies on. Looking the bean up again with indexOf would depend on how its equality is defined, and two equal vehicles could be confused. The holder already knows the answer, so none of that is needed.

Once the position comes from the holder, nothing in the click handler depends on a particular bind. I therefore attach it in onCreateViewHolder, where it captures the holder and lives as long as the row view does. That also takes away the temptation to use the bind parameter again, so the parameter no longer has to be final. The onItemClickListener field is still read when the tap happens, so a listener set or replaced after the rows exist is honoured just as it is now.

There is one new case to handle. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row is no longer in the adapter, for instance while a removed row is still fading out, or between notifyDataSetChanged and the next layout pass. Forwarding -1 would most likely crash the caller on its lookup, so such a tap is not reported. Today it sends the old number, which after a removal belongs to another entry, so dropping it is the better result. The user can tap again as soon as the list has settled.

The analytics side should not change. trackViewOnClick is called today whether or not a listener is set, as the last step of onClick, and the method carries the SensorsDataInstrumented annotation. I keep both on the moved handler and put the decision about reporting into a small private method, so that returning early there cannot skip the tracking call. What this does not cure is a list altered without any notification at all: the holder cannot know about that, and RecyclerView requires the adapter to announce its changes. The comment on the setter should state what number a listener can expect.

A test should put the adapter in a RecyclerView, lay out four rows, remove the second entry with notifyItemRemoved, and click the row that was third, expecting 1 where the present code gives 2. A second case should insert at the front and expect each old row to report one more than before. A third should click a row right after notifyDataSetChanged, before layout, and expect no call to the listener. It is also worth checking that setting the listener after the rows have been created still works, since the handler is now attached only once.

@@ -1,8 +1,10 @@
 /*
  * Lists VehiclesBean entries grouped by model. Every row shows the vehicle display name, and a row
  * flagged isFirst also shows the model display name as a group header. A tap reports the row's
- * position, not the bean, to the listener if one is set, so the caller looks the entry up in its
- * own list. The nested holder looks up its two text views once, when it is created.
+ * position at the time of the tap, not the bean, to the listener if one is set, so the caller
+ * looks the entry up in its own list. A tap on a row that has no position at that moment reports
+ * nothing. The nested holder looks up its two text views once, when it is created, and the row's
+ * click handler is attached at that point too.
  */
 package cn.DorteMex.Activity.JaldaTia.adapter;
 
@@ -57,35 +59,58 @@
         }
     }
 
+    /**
+     * Sets the listener that is told about taps on a row. It receives the position the row has in
+     * the adapter when it is tapped, which can differ from the position it was bound with if
+     * entries were inserted or removed in between. It is not called for a row that has no
+     * position at that moment. The listener may be set or replaced after rows have been created.
+     */
     public void setOnItemClickListener(OnItemClickListener<Integer> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     @Override
-    public void onBindViewHolder(ConfirmCarInfoViewHolder holder, final int position) {
+    public void onBindViewHolder(ConfirmCarInfoViewHolder holder, int position) {
         ConfirmCarModelBean.VehiclesBean b = list.get(position);
         holder.tvBrandType.setText(b.getModelDisplayName());
         holder.tvBrandType.setVisibility(b.isFirst() ? View.VISIBLE : View.GONE);
         holder.tvCarName.setText(b.getVehicleDisplayName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // position is the value captured when the row was bound, so it matches the
-                    // list only until the list changes without the row being rebound.
-                    onItemClickListener.onItemClick(position);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // position is valid for this bind only. The click handler is attached in
+        // onCreateViewHolder and asks the holder for its position when the row is tapped.
     }
 
     @NonNull
     @Override
     public ConfirmCarInfoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The layout is inflated from the constructor's context, not from the parent's.
-        return new ConfirmCarInfoViewHolder(LayoutInflater.from(context).inflate(R.layout.item_confirm_car_info_dialog, parent, false));
+        final ConfirmCarInfoViewHolder holder = new ConfirmCarInfoViewHolder(LayoutInflater.from(context).inflate(R.layout.item_confirm_car_info_dialog, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                reportClick(holder);
+                // Every tap is tracked, including one that is not reported to the listener.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Passes the current position of the tapped row to the listener, if one is set.
+     */
+    private void reportClick(ConfirmCarInfoViewHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        // Rows that only shift after an insert or a removal are not rebound, so the position has
+        // to be read now and not when the row was bound.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed, or the list was refreshed and is not laid out again yet.
+            return;
+        }
+        onItemClickListener.onItemClick(position);
     }
 
     public static class ConfirmCarInfoViewHolder extends RecyclerView.ViewHolder {
